In the maintenance history list, an entry that has server images hides any local images it also holds. The grid and the full-screen viewer show only the uploaded files. Photos that were taken but not uploaded yet disappear from that entry, and the user cannot see that they exist.

Add an opt-in setting, `setShowLocalFilesWithServerFiles(boolean)`, that shows such local images after the server images in the same grid. Tapping any image should open the viewer in that same order. Entries without server images, and screens that leave the setting off, should behave exactly as they do now.

Today the image section of each row takes one of two paths. If `getPatrolFiles` returns a non-empty list, the grid is built from those server files only. Tapping an image builds an array that has the fixed URL prefix in front of every file id. Otherwise the row reads `getLocalFiles` and wraps each local path in a `PatrolFileBean`, with the path in `fileId`. The grid then shows those beans, and a tap passes the raw paths to the viewer. The two sources never meet. When an entry has both, the local list is simply never read.

So the gap is in the first branch. A history entry can carry uploaded files and also local ones that were added later and not uploaded yet. For that entry the row shows only the uploaded images and says nothing about the rest. The file's own design already expects both sources to share one grid: the local path goes into `fileId` so that one `ImageAdapter` type can serve both. Only the server branch fails to use that.

I do not want to change what the two existing screens see without being asked. One adapter serves the device detail screen and the maintenance record detail screen. Both construct it with just a context and a list. So the behaviour becomes an option that is off by default, with a boolean field and a public setter. I also add a matching getter so a screen can read the current value back. With the option off, the server branch builds exactly the grid and viewer array it builds today.

With the option on, the server branch converts the entry's local files into `PatrolFileBean` objects in the same way the local branch already does. It then builds a new list: the server files first, then the converted local ones. That order keeps the uploaded images where they are now and puts the new ones after them. The new list is a copy. I do not add anything to the list returned by `getPatrolFiles`. That list probably belongs to the bean and may be used elsewhere, and adding to it on every bind would make it grow each time the row is recycled.

The conversion code is needed in two places now, so I move it into one private helper, `toPatrolFileBeans`. It takes the list of `LocalFileBean` and returns a new list that is never null and is empty when the input is null or empty. The local branch then calls the helper instead of its inline loop. Its `fileBeanList` stays `final`, because the click listener still captures it. The comment explaining why the path is stored in `fileId` moves into the helper with the loop.

The click handler in the server branch needs to know which positions are server files and which are local. I do not mark each bean. The split point already follows from the two lists the listener captures. Every entry of `fileList` still gets the URL prefix, in the loop that already exists. A second loop then appends the local beans' `fileId` values as they are, matching how the local branch passes paths today. The two loops run in the same order the grid shows: the whole server list, then the whole local list. So `positionImg` still indexes the right element of the array. The comment above the URL loop says that every file becomes a URL. That is no longer true, so I reword it to say every server file does.

I also considered merging the two branches into one path that always concatenates server and local files. That would be shorter, but it would change every entry that has both sources, whatever the setting. It would also make the option meaningless. Keeping the branches separate keeps the default case exactly as it is now.

Here is a concrete case. Take an entry whose `getPatrolFiles` holds two beans with ids A and B, and whose `getLocalFiles` holds one file with a real path of `/sdcard/x.jpg`. With the option off, the grid shows two images. Tapping the second sends an array of two strings, the prefix plus A and the prefix plus B, with `selectPosition` 1. That is identical to the present behaviour. With the option on, the grid shows three images. Tapping the third sends the prefix plus A, the prefix plus B, and `/sdcard/x.jpg` unchanged, with `selectPosition` 2.

An entry with no server files at all goes down the local branch exactly as before, whatever the setting. The helper produces the same beans in the same order that the inline loop did. If there are no local files either, it gives an empty list, and an empty `ImageAdapter` is still set, so a recycled row still loses its old images. When the option is on but an entry's local list is null or empty, the local beans list is empty. The grid list then has the same contents as the server list, and the second loop in the listener adds nothing.

The one assumption I depend on is that `ImageAdapter` in mode 1 can render a list that mixes server ids and local paths. The local branch already hands it local paths in mode 1 and the server branch hands it ids in mode 1. So it probably decides per item how to load the image, which means mixing should work. This still has to be checked in `ImageAdapter` itself. If it instead chose a single loading method for the whole list, mixed rows would show broken thumbnails for one of the sources.

A local file whose `getRealPath` returns null becomes a bean with a null id, just as in the local branch now. Its viewer entry is null in both cases. I leave that as it is, because changing it would alter the local-only case, which the task asks me to keep.

Changing the setting does not redraw rows that are already bound. The setter only stores the value, and the next bind reads it. A screen that flips the option after the list is on screen probably needs to call `notifyDataSetChanged` afterwards; the setter's comment says so. Both screens create the adapter with a list, so a screen that wants the option would call the setter right after construction, before the first layout. In that case nothing needs refreshing.

The header comment of the class says the grid shows server files when there are any and local files otherwise. I extend it to mention the option and the order it uses, so it stays accurate. No other outside behaviour changes. The label text, the mode and result mapping, the decoration check, the intent extra names and the URL prefix all stay as they are. The public constructor the two screens call keeps its signature.

A test should bind one entry that has both sources, once with the option off and once on. For each case it should check the grid adapter's item count, two and then three in the example above, and the order of the `imageList` extra sent by a tap on the last item. It should also check that the bean's own `getPatrolFiles` list still has two elements after several binds with the option on. A local-only entry and an entry with no files at all should produce the same results with either setting.

@@ -2,7 +2,8 @@
  * Binds one maintenance history entry per row: an index label, mode and result text, description
  * fields, and a three-column image grid. Mode codes are strings and result codes are ints, each
  * mapped to MaintenanceMode or MaintenanceResult constants. The grid shows server files from
- * getPatrolFiles when there are any. Otherwise it shows local files, converted into PatrolFileBean
+ * getPatrolFiles when there are any; with setShowLocalFilesWithServerFiles(true) the entry's local
+ * files follow them in the same grid. Otherwise it shows local files, converted into PatrolFileBean
  * objects whose file id holds the local path. Tapping an image opens ShowImageActivity with the
  * full array of image paths and the tapped index; server ids get a fixed URL prefix, while local
  * paths are passed unchanged.
@@ -32,8 +33,25 @@
 import java.util.List;
 
 public class MaintenanceHistoryAdapter extends BaseAdapter<HistoriesBean> {
+    /** 有网络图片时是否同时展示本地图片，默认不展示 */
+    private boolean showLocalFilesWithServerFiles = false;
+
     public MaintenanceHistoryAdapter(Context context, List<HistoriesBean> list) {
         super(context, list);
+    }
+
+    /**
+     * When true, entries that have server files also show their local files, after the server
+     * files, in the same grid and in the same order in the image viewer. Off by default, so such
+     * entries show only their server files. The value is read on each bind; rows already on screen
+     * need notifyDataSetChanged to pick up a change.
+     */
+    public void setShowLocalFilesWithServerFiles(boolean showLocalFilesWithServerFiles) {
+        this.showLocalFilesWithServerFiles = showLocalFilesWithServerFiles;
+    }
+
+    public boolean isShowLocalFilesWithServerFiles() {
+        return showLocalFilesWithServerFiles;
     }
 
     @Override
@@ -92,7 +110,14 @@
 
         /**判断是否有网络图片*/
         if(fileList != null && fileList.size() > 0){
-            ImageAdapter adapter = new ImageAdapter(context, fileList, 1);
+            // Local files are only gathered when the option is on; otherwise this list stays empty
+            // and the grid holds exactly the server files.
+            final List<PatrolFileBean> localBeans = showLocalFilesWithServerFiles
+                    ? toPatrolFileBeans(bean.getLocalFiles()) : new ArrayList<PatrolFileBean>();
+            // A copy, so the bean's own server list is never extended by repeated binds.
+            final List<PatrolFileBean> gridList = new ArrayList<>(fileList);
+            gridList.addAll(localBeans);
+            ImageAdapter adapter = new ImageAdapter(context, gridList, 1);
             // Rows are recycled, so this RecyclerView can be bound many times. The layout manager
             // and adapter are replaced on each bind.
             binding.modifyRecyclerView.setHasFixedSize(true);
@@ -112,11 +137,15 @@
                 public void onItemClick(int positionImg) {
                     //点击去看大图
                     List<String> imageList = new ArrayList<>();
-                    // Every file is turned into a URL, not just the tapped one. This keeps
-                    // positionImg pointing at the same order the grid shows.
+                    // Every server file is turned into a URL, not just the tapped one, and any
+                    // local paths follow unchanged. This keeps positionImg pointing at the same
+                    // order the grid shows.
                     for (int i = 0; i < fileList.size(); i++) {
                         String filename = "http://files.example/gateway/filesystem/api/data/original/"+fileList.get(i).getFileId();
                         imageList.add(filename);
+                    }
+                    for (int i = 0; i < localBeans.size(); i++) {
+                        imageList.add(localBeans.get(i).getFileId());
                     }
                     Intent intent = new Intent(context, ShowImageActivity.class);
                     intent.putExtra("imageList",imageList.toArray(new String[imageList.size()]));
@@ -129,19 +158,9 @@
         /**否则将本地图片转为FileBean 展示*/
         else{
             // This branch also runs when fileList is null.
-            List<LocalFileBean> localFiles = bean.getLocalFiles();
-            final List<PatrolFileBean> fileBeanList = new ArrayList<>();
+            final List<PatrolFileBean> fileBeanList = toPatrolFileBeans(bean.getLocalFiles());
             // With neither server nor local files, fileBeanList stays empty. An empty ImageAdapter
             // is still set, which replaces any images left over from a recycled row.
-            if(localFiles != null && localFiles.size() > 0){
-                for (int i = 0; i<localFiles.size(); i++) {
-                    PatrolFileBean fileBean = new PatrolFileBean();
-                    // The local path is stored in fileId so that one ImageAdapter type can serve
-                    // both sources.
-                    fileBean.setFileId(localFiles.get(i).getRealPath());
-                    fileBeanList.add(fileBean);
-                }
-            }
             ImageAdapter adapter = new ImageAdapter(context, fileBeanList, 1);
             binding.modifyRecyclerView.setHasFixedSize(true);
             StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
@@ -168,4 +187,22 @@
             });
         }
     }
+
+    /**
+     * Converts local files into PatrolFileBean objects in their original order. Returns a new list,
+     * empty when localFiles is null or empty.
+     */
+    private List<PatrolFileBean> toPatrolFileBeans(List<LocalFileBean> localFiles) {
+        List<PatrolFileBean> fileBeanList = new ArrayList<>();
+        if(localFiles != null && localFiles.size() > 0){
+            for (int i = 0; i<localFiles.size(); i++) {
+                PatrolFileBean fileBean = new PatrolFileBean();
+                // The local path is stored in fileId so that one ImageAdapter type can serve
+                // both sources.
+                fileBean.setFileId(localFiles.get(i).getRealPath());
+                fileBeanList.add(fileBean);
+            }
+        }
+        return fileBeanList;
+    }
 }
